The floating-window test only resets the stored float permission flag on its last line, so a failed assertion leaves it true for later tests. Its "without permission" check also assumes the flag starts false. The flag's state should be settled for every test, whatever the outcome.

The background test turns on "permissionx_float" through SharedPreferencesUtil halfway through, to see the video move into the LivingFloatView. It turns the flag off again only as its final statement. Any assertion that fails in between, such as the LivingFloatView check or the return to the frame after pause().resume(), throws before that line runs. The stored true then survives. SharedPreferencesUtil probably holds its preferences in a static, so the value can outlive one test's application. The same test also checks that a first AppBackgroundEvent leaves the video in its frame "without the stored float permission flag". It never stores false before that check, so the check depends on whatever an earlier test left behind.

The cleanup belongs in tearDown, which already runs after every test whether it passes or fails. I put the reset in a finally block around the controller teardown, so a failure while pausing or destroying the screen cannot skip it. I could instead wrap the test body in try/finally, but that would indent the whole test and keep the cleanup local to one method. Any later test that touches the flag would need the same wrapper. With the reset in tearDown, the trailing reset in the test becomes redundant and goes away.

At the start of the test I store false explicitly before building the screen. That pins the precondition the first assertSame relies on instead of inheriting it. The tests that never touch the flag are unaffected: they see false before and after, as they do today.

For example, if the resume step fails to move the video back, today the test fails with the flag still true. The next test that checks a background event would then see the video leave its frame. With the new lines, tearDown stores false after that failure, so the next test starts clean. In a normal passing run, the observable behaviour is the same as now: the flag is false after the test ends. No assertion is loosened.

@@ -67,10 +67,17 @@
      */
     private ActivityController<PlayerActivity> controller;
 
-    /** Destroyed, so the screen leaves EventBus. */
+    /**
+     * Destroyed, so the screen leaves EventBus. The float permission flag is cleared even when a
+     * test fails, so a stored true is not left for the tests that run afterwards.
+     */
     @After
     public void tearDown() throws Exception {
-        if (controller != null) controller.pause().stop().destroy();
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            SharedPreferencesUtil.putData("permissionx_float", false);
+        }
     }
 
     @Before
@@ -225,6 +232,8 @@
         // Here the media has a duration and no preparation delay, so prepare completes and the
         // video actually plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The flag is stored as false up front, so the first background event really runs without it.
+        SharedPreferencesUtil.putData("permissionx_float", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("id", "9001").putExtra("url", server + "/live/njdx2.m3u8").putExtra("title", "早盘直播");
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
@@ -243,7 +252,5 @@
         // Resuming the screen moves the video back from the floating view into its frame.
         controller.pause().resume();
         assertSame(frame, video.getParent());
-        // Clears the flag so a stored true is not left for code that runs afterwards.
-        SharedPreferencesUtil.putData("permissionx_float", false);
     }
 }
